The designer selection screen searches as the user types, and every single change to the search text sends its own request. Typing a name of several letters, or composing one through an input method, asks the server for designers at each intermediate step, and only the last answer matters. The search should wait for a short pause in typing and then ask once, with the latest text. Emptying the search box should still bring the list back at once. A search still waiting must not run after the screen is closed, and must not be lost when another screen opens on top.

The search listener on this screen does two things on every call of onChanged: it stores the new text in searchKey and calls getDataFromNet with it straight away. Nothing sits between the keyboard and the request, so the number of requests equals the number of text changes, whatever the typing speed.

That is wasteful for what the screen is for. Somebody looking for a designer has a whole name in mind, and the lists for its first one or two letters are of no interest. It is probably worse with an input method that composes Chinese names from Latin letters, because the intermediate letters can reach the listener as text changes too, and those strings are unlikely to match any nickname.

Several requests in flight also means several answers arriving close together. I cannot promise an order for them from this class, since the request handling sits in the base. Fewer overlapping requests makes a late answer for an older text less likely, though it does not rule it out, and I don't want to claim more than that.

The remedy is to hold the fetch until typing pauses. I keep the assignment to searchKey immediate and delay only the fetch. That matters because searchKey is shared with the base class, and any other reload that reads it should see what is in the box now, not what was there before the pause. The delayed task then reads searchKey when it runs, so it needs no copy of the text and always uses the latest one.

Take an example with present values. The user types "l", "li", "lin" at 0, 150 and 300 milliseconds. Today that gives three fetches, with "l", "li" and "lin". With a pause of 400 milliseconds, the first two are replaced before they fire, and a single fetch with "lin" goes out at about 700 milliseconds. A slow typist who leaves a second between letters still gets a fetch per letter, which is right, because each pause may be the end of the input.

I choose 400 milliseconds as a middle value: longer than the usual gap between keystrokes and short enough that the search still feels live. It goes into a private constant with a comment. I see no reason to let callers set it. AddWorksiteActivity opens this screen through Launcher with null in the bundle position and AddBudgetClerkActivity builds a plain Intent for it, so neither has anything to say about search timing, and neither has to change.

Emptying the box is a separate case. If "lin" is deleted in one go, the text becomes an empty string, and there is no further typing to wait for: the user wants the list back. So an empty text drops whatever is waiting and fetches immediately, with the same argument as today. If the user deletes letter by letter, the intermediate "li" and "l" are held back as usual, and the final empty text goes out at once in their place.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The listener is a UI callback, so everything stays on the main thread and needs no locking. A Timer would run on its own thread and have to post back anyway. Rescheduling is removeCallbacks followed by postDelayed, so at most one search is ever waiting. I also keep a boolean that says whether one is waiting, because the Handler's own query for pending callbacks only exists on recent platform versions, and I don't want to tie this screen to those.

The delay creates a new state that does not exist today: a search that has been typed but not sent. I have to decide what happens to it when the screen stops being in front. If the screen is finishing, say because the user types "li" and leaves 200 milliseconds later, the result has no use and the waiting task should be dropped. Under the present lines the request for "li" has already gone by then; with the new ones it is never sent.

If the screen is merely covered, for instance by the screen for adding or editing a designer, dropping it would be wrong, since the user would come back to a box that says "li" above a list that was never searched for it. In that case I send it immediately. Both cases fit into onPause, where isFinishing tells them apart. Doing it there, rather than at each button that opens another screen, means any way of leaving is handled alike.

Sending in onPause also keeps the order sensible for the reload. When the add or edit screen returns RESULT_OK with DESIGNER_REQUEST_CODE, onActivityResult calls initData. That always comes after onPause, so the held search has already been issued and no timer is left to fire on top of the reload. The condition and the call there stay as they are; I only extend the comment, because this ordering is now something a later reader should know.

I also drop any waiting task in onDestroy. Normally onPause has dealt with it, but restoring saved text into the box can reach the listener outside the resumed state, and a delayed task that holds the activity should never outlive it. Removing a callback that isn't queued is harmless, so this costs nothing. Both lifecycle methods call through to super.

One alternative is to skip a fetch when the text returns to what was last requested. I leave that out. It would need a record of what the current list belongs to, and reloads started by the base class would not update it, so the screen could refuse a search it really needs. Another is a minimum text length, which is a poor fit because a single Chinese character can be a perfectly good search.

A test should pin down the timing with a controlled main looper: three quick changes give exactly one fetch, with the last text; two changes separated by more than the pause give two; an empty text fetches without waiting and leaves nothing queued. On the lifecycle side, pausing a finishing screen with a search waiting gives no fetch at all, and pausing one that is not finishing gives exactly one, with nothing further once the delay runs out. The header comment should also say that the live search waits for a pause, since that is now part of how the screen behaves.

@@ -1,12 +1,16 @@
 /*
  * Selection screen for designers that mirrors the counselor screen. It fetches designers and maps
  * id, nickname, avatar URL and a phone remark into SelectObjects. Unlike the counselor screen, it
- * always shows the heading, the add button and a live search. Company, service-manager and shop
- * users may edit an entry. A RESULT_OK return from the add or edit screen reloads the list.
+ * always shows the heading, the add button and a live search. The search waits for a short pause in
+ * typing before it asks the server. Company, service-manager and shop users may edit an entry. A
+ * RESULT_OK return from the add or edit screen reloads the list.
  */
 package com.selleto.module.addworksite.selector.designer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.role.Role;
@@ -32,6 +36,30 @@
      * results.
      */
     public static final int DESIGNER_REQUEST_CODE = 1001;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent. Longer than
+     * the usual gap between two keystrokes, short enough for the search to still feel live.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a typed search text has not been sent yet.
+     */
+    private boolean searchWaiting;
+
+    /**
+     * Sends the waiting search. It reads searchKey when it runs, so it always uses the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            getDataFromNet(searchKey);
+        }
+    };
 
 
     @Override
@@ -95,9 +123,15 @@
         mTopBar.showFullSearchView(new TopBar.OnTextChangedListener() {
             @Override
             public void onChanged(String content) {
-                // Each text change stores the key and fetches immediately with it.
+                // The key is stored at once, so any other reload sees the current text. Only the
+                // fetch waits for a pause in typing.
                 searchKey = content;
-                getDataFromNet(searchKey);
+                if (TextUtils.isEmpty(content)) {
+                    // An emptied box has nothing more to wait for.
+                    searchNow();
+                } else {
+                    searchAfterPause();
+                }
             }
         });
     }
@@ -106,13 +140,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return with DESIGNER_REQUEST_CODE reinitialises data, and any other
-        // result is ignored.
+        // result is ignored. onPause has already sent a search that was still waiting, so no
+        // delayed fetch follows this reload.
         if (resultCode == RESULT_OK) {
             if (requestCode == DESIGNER_REQUEST_CODE) {
                 initData();
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (searchWaiting) {
+            if (isFinishing()) {
+                // Nobody will see the result any more.
+                dropWaitingSearch();
+            } else {
+                // Another screen comes to the front. Send the search now, so the list matches the
+                // search box when the user returns.
+                searchNow();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed task holds this activity and must not outlive it.
+        dropWaitingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -158,4 +215,30 @@
         return urlParams;
     }
 
+    /**
+     * Fetches with the current key once typing has paused. Each call restarts the wait, so at most
+     * one search is waiting at any time.
+     */
+    private void searchAfterPause() {
+        dropWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Fetches with the current key immediately, in place of any waiting search.
+     */
+    private void searchNow() {
+        dropWaitingSearch();
+        getDataFromNet(searchKey);
+    }
+
+    /**
+     * Forgets the waiting search, if there is one.
+     */
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
 }
